`VehicleNotificationsAdapter` lets other code change `isSinglleVehicle` after construction, but the new value only reaches rows bound later. Rows already on screen keep the old presentation, so one list can mix single-vehicle and multi-vehicle rows until each row happens to be bound again. Changing the flag should bring every row in line with the new value, without the caller having to refresh the list. The rows should keep their notification and click behaviour, and assigning the value that is already set should cause no work. Constructing the adapter must work exactly as it does today.

The flag is a public `var`, so the class invites callers to change it, yet the assignment does nothing beyond storing the value. The only place that copies it into a row is `onBindViewHolder`, which sets `notificationBinding.isSingleVehicle` next to the notification. The property's own comment admits the result: a later change shows only in rows bound afterwards. Nothing tells the RecyclerView that the rows it already holds are out of date.

Take an adapter built with `false`, with three rows bound, and then assign `true`. Under the present lines those three bindings still hold `false`, while a fourth row that scrolls in is bound with `true`. The user sees two presentations in one list, and which row has which depends only on when each was last bound. With the new setter the same assignment calls `notifyItemRangeChanged(0, itemCount, SINGLE_VEHICLE_PAYLOAD)`, so the three bound rows are bound again and receive `true`, and the fourth gets `true` when it appears.

The simplest remedy would be to call `notifyDataSetChanged()` in the setter. I don't want that, because it invalidates every row and forces a full bind of each one, although only one binding variable has changed. A full bind here also calls `getItem`, which in a paging adapter counts as an access to the list and can influence loading. A change of presentation has no reason to touch paging at all.

So I notify with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the flag marker, the row only gets `isSingleVehicle` again. In every other case the call goes to `super`, which ends up in the existing two-argument method. The check needs both halves: `all` returns true for an empty list, and an empty payload list is precisely how RecyclerView asks for a full bind. Without `isNotEmpty()`, a fresh holder would never receive its notification.

The light bind leaves the click listener alone, and that is safe. The listener captures the notification from the last full bind, and a flag change doesn't alter which item the holder shows. When a holder is recycled for another item, RecyclerView clears its payloads, so that path is a full bind and the listener is set again. The comment there says the listener is reset on each bind, which would no longer be accurate, so it has to say full bind.

Construction needs some care. At present an `init` block assigns the constructor argument to the property. If I kept it, that assignment would run through the new setter and send a change notification from a half-built adapter whenever the argument isn't null. Initialising the property directly from the parameter writes the backing field without calling the setter, and it matches how `onNotificationClickCallback` is initialised on the following line. The fragments construct the adapter with `false` or `true`, and a unit test builds it with `false`, so construction should stay free of side effects.

The setter returns early when the new value equals the stored one, so assigning `true` twice notifies once. The type stays `Boolean?`, and going from `true` to `null` counts as a change like any other. Placeholders are included in `itemCount`, so they also get the new flag. An empty adapter reports a range of zero items, which leaves nothing to bind.

One consequence matters to callers: the assignment now carries the rules of any adapter notification. It has to happen on the main thread, and not while the RecyclerView is computing a layout or scrolling, where RecyclerView rejects such calls. Today the same assignment is harmless at any moment. I state this in the property's comment. Whether any code assigns the flag from such a place still has to be checked, though the usual place is probably a fragment's own setup or observer code.

A test should register an `AdapterDataObserver`, change the flag from `false` to `true`, and expect a single range change that starts at 0, spans `itemCount` and carries a non-null payload. Assigning `true` again should produce no further event. A second test should bind a holder fully, change the flag, bind with the reported payload, and check that `isSingleVehicle` is updated while the binding's notification is the same and a tap still reports it. A bind with an empty payload list should still set everything.

@@ -2,7 +2,8 @@
  * Feeds paged vehicle notifications into a RecyclerView. Incoming PagingData items are diffed by
  * the companion comparator, and each row is inflated through data binding. On bind, each row gets
  * its notification and the adapter's single-vehicle flag, and taps on the row's layout go to the
- * optional click callback.
+ * optional click callback. Changing the flag later updates the rows already shown through a partial
+ * bind that leaves their notification and click listener alone.
  */
 package com.sydelin.apps.customerapp.ui.notifications
 
@@ -21,14 +22,17 @@
         VEHICLE_NOTIFICATION_COMPARATOR) {
 
     /**
-     * The flag is read at every bind, so a later change shows only in rows bound afterwards.
+     * The flag is read at every bind, and a new value is also sent to the rows already bound. Like
+     * any adapter notification, a change must be made on the main thread and not while the
+     * RecyclerView is computing a layout or scrolling.
      */
-    var isSinglleVehicle: Boolean? = null
+    var isSinglleVehicle: Boolean? = isSinglleVehicle
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SINGLE_VEHICLE_PAYLOAD)
+        }
     var onNotificationClickCallback: VehicleNotificationClickCallback? = onNotificationClickCallback
-
-    init {
-        this.isSinglleVehicle = isSinglleVehicle
-    }
 
     companion object {
         private val VEHICLE_NOTIFICATION_COMPARATOR =
@@ -46,6 +50,9 @@
                     newItem: ResponseVehicleNotificationPagedModel.VehicleNotification
                 ) = oldItem == newItem
             }
+
+        // Marks a change that concerns only the single-vehicle flag, not the notification.
+        private val SINGLE_VEHICLE_PAYLOAD = Any()
     }
 
     override fun onBindViewHolder(holder: VehicleNotificationsViewHolder, position: Int) {
@@ -53,11 +60,27 @@
         // passed on to the binding and to the callback.
         val notification: ResponseVehicleNotificationPagedModel.VehicleNotification? = getItem(position)
         holder.notificationBinding.notification = notification
-        holder.notificationBinding.isSingleVehicle = this.isSinglleVehicle
-        // The listener is reset on each bind, so a recycled holder reports the item it currently
-        // shows, not the one it held before.
+        holder.bindSingleVehicle()
+        // The listener is reset on each full bind, so a recycled holder reports the item it
+        // currently shows, not the one it held before.
         holder.notificationBinding.constraintLayoutNotification.setOnClickListener {
             this.onNotificationClickCallback?.onVehicleNotificationClicked(notification)
+        }
+    }
+
+    /**
+     * Updates only the flag when nothing else has changed. An empty payload list asks for a full
+     * bind, so it must not take the short path.
+     */
+    override fun onBindViewHolder(
+        holder: VehicleNotificationsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SINGLE_VEHICLE_PAYLOAD }) {
+            holder.bindSingleVehicle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,5 +93,13 @@
                 R.layout.item_vehicle_notification, parent, false))
 
     inner class VehicleNotificationsViewHolder(val notificationBinding: ItemVehicleNotificationBinding) :
-        RecyclerView.ViewHolder(notificationBinding.root)
+        RecyclerView.ViewHolder(notificationBinding.root) {
+
+        /**
+         * Passes the adapter's current flag to the row and leaves the rest of the row as it is.
+         */
+        fun bindSingleVehicle() {
+            notificationBinding.isSingleVehicle = isSinglleVehicle
+        }
+    }
 }
